The date dialog's view model tells the picker which years lie within the minimum and maximum dates, but nothing about months. When the picked year is the year of a limit, the picker cannot tell which months are allowed. The user can choose one outside the range and only then see it jump back.

Let observers learn the first and last selectable month for the year currently picked, or that a side is unrestricted. This must stay right when the year or a limit changes. Month numbering, the list of month names, clamping and existing callers stay as they are.

The two limits are full dates, yet all that leaves the model about them is a year. Assigning `maxDateLimit` runs a callback that sets `maxDateValue` to `newValue?.year`, and the minimum does the same with `minDateValue`. The month of the limit is dropped at that point. The picker can therefore bound its year wheel but has nothing to bound its month wheel with, although the model holds the answer.

The present protection is corrective: the observer clamps the combined date and posts the clamped year and month back when they differ. Take a minimum of 2022-03-15 and a pick of January 2022. Today `minDateValue` holds 2022, January looks as valid as any other month, and the pick is then replaced by March. The result is correct, but the user is told no after the fact. With the new lines an observer of `minMonthValue` gets March as soon as the year is 2022, so a picker can refuse January up front. When the year is 2023 it gets null, because that minimum restricts no month there.

I want these values to be siblings of the year limits: one nullable value per side, null meaning no restriction. Shortening the list of month names instead is tempting, but it would probably shift the positions that the month wheel reports and so change what `secondaryValue` means. Separate bounds leave the existing values alone. How the layout uses them is a later step, and it has to keep the names lined up with a lower bound that is not the first month.

The month number has to match the one the rest of the model uses. `applyAlignedDate` already splits a date with `DateUtils.toYearMonthPair` and passes the second half on as the month, so I take the limit's month from the same call. Reading `monthOfYear` straight from the `LocalDate` would risk a numbering one off from `secondaryValue`, and that kind of mistake is easy to miss on screen.

A bound depends on two inputs, the picked year and the limit, so each is a `MediatorLiveData` over `primaryValue` and the matching year value. The year value serves as a signal only; the full date is read from the limit property. `Delegates.observable` stores the new value before it runs its callback, and the callback sets the year value on every assignment, even when the year is equal. So moving a maximum from 2022-06-10 to 2022-09-10 still refreshes the bound from June to September.

The month of the limit itself has to count as selectable. Picking March 2022 against a minimum of 2022-03-15 may clamp the day, but the year and month pair is identical, and `applyAlignedDate` returns early in that case. So the limit's own month is the right inclusive bound on both sides. If no year has been picked, or the limit is unset, the bound is null. A year beyond a limit also gives null for the moment, until the clamped year is posted back and the bound follows it.

A mediator only works while something observes it, so reading `value` with no observer attached yields null or an old value. I state that in the comment rather than observe forever, which would need more cleanup when the model goes away. Creating both lazily means a dialog that ignores them pays nothing. `DatePickerDialogFragment` calls `initDates` with a date and two limits, and that call needs no change.

A test should observe both values, with LiveData running synchronously, and set a range such as 2022-03-15 to 2024-06-10. Year 2022 should give March and null, 2023 null on both sides, and 2024 null and June. It should expect months through `DateUtils.toYearMonthPair`, so that it pins agreement with `secondaryValue`. Two more cases are worth having: a limit moved within its year while the year stays put, and a limit cleared to null.

@@ -3,12 +3,14 @@
  * maximum dates. initDates posts the year to primaryValue and the month to secondaryValue, and
  * stores both limits. combinedDate merges the two into the first day of that month. dateObserver
  * clamps the result and posts the clamped year and month back when they differ. displayValues
- * reads the same clamped pair on demand. The observer is attached forever in init and removed in
+ * reads the same clamped pair on demand. minMonthValue and maxMonthValue tell which months of the
+ * picked year lie within the limits. The observer is attached forever in init and removed in
  * onCleared, since a ViewModel has no lifecycle owner to detach it.
  */
 package com.stepstone.base.common.component.dialog
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -44,6 +46,19 @@
     }
     var maxDateLimit: LocalDate? by Delegates.observable<LocalDate?>(null) { _, _, newValue ->
         maxDateValue.value = newValue?.year
+    }
+
+    /**
+     * First and last month that can be picked in the current year, both inclusive and numbered
+     * like secondaryValue. Null means that the limit does not restrict the months of that year,
+     * e.g. a minimum of 2022-03-15 gives March for 2022 and null for 2023. Both are kept up to
+     * date only while they are observed.
+     */
+    val minMonthValue: LiveData<Int?> by lazy {
+        createMonthLimit(minDateValue) { minDateLimit }
+    }
+    val maxMonthValue: LiveData<Int?> by lazy {
+        createMonthLimit(maxDateValue) { maxDateLimit }
     }
 
     /**
@@ -126,6 +141,27 @@
     }
 
     /**
+     * The limit's year serves only as a signal here. It is set on every assignment of the limit,
+     * so a limit that moves within the same year refreshes the month as well.
+     */
+    private fun createMonthLimit(
+        limitYearValue: LiveData<Int?>,
+        limit: () -> LocalDate?
+    ): LiveData<Int?> = MediatorLiveData<Int?>().apply {
+        fun update() {
+            value = monthInPickedYear(limit())
+        }
+        addSource(primaryValue) { update() }
+        addSource(limitYearValue) { update() }
+    }
+
+    private fun monthInPickedYear(limit: LocalDate?): Int? {
+        if (limit == null) return null
+        val (limitYear, limitMonth) = DateUtils.toYearMonthPair(limit)
+        return if (primaryValue.value == limitYear) limitMonth else null
+    }
+
+    /**
      * The limits are set synchronously while the date is only posted, so both bounds are already
      * in place when the posted date reaches the observer and is clamped.
      */
